The class documents that a stored rear zone startup request can be compared with the reported setting, but leaves that comparison to every caller. A plain equality check is misleading: an unknown report looks like a refused request, and a request that was never stored looks like a match when the vehicle also reports unknown. Callers should be able to ask this class whether a request is applied, differs from the reported setting, or cannot be judged yet, both for the live value and for a value they already hold. Existing constants, values and methods must keep behaving as they do.

The comment on getValue makes a promise that the class only half keeps. It says the result runs from 0 to 3, that 0 is SETTING_UNKNOWN and not a request code, and that values 1 to 3 line up with the REAR_* request constants so that a stored request can be compared with the reported state. That comparison is the obvious thing to do after asking for a new startup mode, yet nothing here performs it. Each caller has to read the comment, remember the special role of 0 and write the check by hand.

The natural hand-written check is equality, and it goes wrong exactly where the comment hints. Suppose a caller has stored 2, rear mimic front, and getValue returns 0. Equality says false, which reads as "the vehicle chose something else", while the truth is that the setting is not known yet. Now suppose nothing was ever stored and the field still holds its default of 0, and the report is also 0. Equality says true, so an absent request appears to have been honoured by a vehicle that has reported nothing useful.

The cause is that the question has three answers and a boolean has two. A request can be applied, it can differ from a setting that is really known, or there may be no sound basis for judging. I want the third answer to be explicit, so I define three int constants: REQUEST_UNDETERMINED is 0, REQUEST_APPLIED is 1 and REQUEST_DIFFERS is 2. Ints with a short Javadoc match how REAR_LAST_KNOWN is declared, and a nested enum would be the odd one out among these int codes. The numbers overlap with the setting codes, so the Javadoc says that they describe a comparison and are not settings.

I considered a boolean method that returns true only for a valid match. It would fix the case where both sides are 0, but a report of 0 would still be folded together with a genuine mismatch, and a screen that wants to show "pending" rather than "not applied" would be back to inspecting raw codes. Throwing for a requested value outside 1 to 3 is another option, but a stored request that defaults to 0 is an ordinary state, so an exception would punish a harmless situation. Undetermined is the honest answer there too.

I split the work into two public methods. The static compareRequest takes the requested code and a reported value the caller already holds, which suits code that has just read the setting and does not want a second read giving a different answer. The instance method getRequestState takes only the requested code and passes getValue along. All the rules sit in the static method, so the two cannot drift apart.

The rule itself is small. Both sides must lie between REAR_OFF and REAR_LAST_KNOWN, which a private helper checks with inclusive bounds; otherwise the result is undetermined. Since getValue returns an Integer, the reported parameter is an Integer as well, and a null is treated as no report before anything is unboxed. Only when both codes are real settings does equality decide between applied and differs.

With the new lines, a request of 2 against a report of 0 gives REQUEST_UNDETERMINED, where equality gives false. A request of 0 against a report of 0 also gives REQUEST_UNDETERMINED, where equality gives true. A request of 2 against a report of 3 gives REQUEST_DIFFERS, and 2 against 2 gives REQUEST_APPLIED. An unexpected report such as 4, outside the documented range, is undetermined as well, because it names no setting I can compare with.

The documentation has to move along with this. The class comment should say that 0 is report-only and point to the comparison, the note on the unknown setting should say that it never counts as a match, and the getValue comment should direct readers to the method instead of inviting the raw comparison. The listener comment is a good place for a hint too, because waiting for a change is how a caller learns that a request has gone through. Whether getValue already reflects the new setting while a listener is being notified still has to be checked against the service.

There is one deployment concern. The method bodies around these places throw a RuntimeException with the text "stub", so the working class is probably supplied by the platform at run time. The static comparison is complete in itself, but getRequestState can only answer where getValue does, and here it passes the same exception on. The platform's copy probably needs the same two public methods before an app calls them on a device, and that has to be confirmed. Nothing existing changes its signature or value.

A test can pin the rules down without a vehicle, because compareRequest needs neither a Context nor a service. It should cover every pair from 0 to 3 on both sides: the three equal pairs from 1 to 3 are applied, the six unequal pairs among them differ, and every pair containing 0 is undetermined. Beyond that, a null report and the values -1 and 4 on either side should all be undetermined, which fixes both bounds of the range.

@@ -17,11 +17,16 @@
 * 3: last known setup
 * <p>
 * This value is in ENUM form(range 0~3).
+* <p>
+* Value 0 is only ever reported, it can not be requested. Use {@link #getRequestState(int)} or
+* {@link #compareRequest(int, Integer)} to find out whether a requested setting is in effect.
 */
 public class RearZoneStartupCustomizationCurrentSettingValue extends VehicleServiceBinderHandler {
 
     /**
      * Rear Zone Startup Setting: unknown
+     * <p>
+     * This is not a request code and never counts as a match for a request.
      *
      * @see RearZoneStartupCustomizationCurrentSettingValue
      */
@@ -50,6 +55,29 @@
     public static final int REAR_LAST_KNOWN = 3;
 
     /**
+     * Request state: the request can not be judged, because the requested or the reported value
+     * is not one of the REAR_* settings. The REQUEST_* values describe a comparison, they are
+     * not settings.
+     *
+     * @see #compareRequest(int, Integer)
+     */
+    public static final int REQUEST_UNDETERMINED = 0;
+
+    /**
+     * Request state: the reported setting is the requested one
+     *
+     * @see #compareRequest(int, Integer)
+     */
+    public static final int REQUEST_APPLIED = 1;
+
+    /**
+     * Request state: the reported setting is known and is not the requested one
+     *
+     * @see #compareRequest(int, Integer)
+     */
+    public static final int REQUEST_DIFFERS = 2;
+
+    /**
      * Instantiate the RearZoneStartupCustomizationCurrentSettingValue Class Extended From VehicleServiceBinderHandler.
      *
      * @param context An Application Context.
@@ -67,8 +95,9 @@
 
     /**
      * The result is from 0 to 3. Value 0 is SETTING_UNKNOWN, not a request code. Values 1 to 3
-     * line up with the REAR_* request constants, so a stored request can be compared with the
-     * reported state.
+     * line up with the REAR_* request constants. To compare a stored request with the reported
+     * state use {@link #getRequestState(int)}, which keeps an unknown setting apart from a
+     * different one.
      */
     @SuppressWarnings("unchecked")
     public Integer getValue() {
@@ -77,6 +106,9 @@
 
     /**
      * Pair this call with removeOnDataChangeListener using the same listener instance.
+     * <p>
+     * A caller that waits for a request to take effect can check {@link #getRequestState(int)}
+     * after each change.
      */
     @Override
     public void setOnDataChangeListener(OnVehicleDataListener listener) {
@@ -87,4 +119,32 @@
     public void removeOnDataChangeListener(OnVehicleDataListener listener) {
         throw new RuntimeException("stub");
     }
+
+    /**
+     * Compares a requested setting with the current value.
+     *
+     * @param requested The requested setting, one of the REAR_* constants.
+     * @return REQUEST_APPLIED, REQUEST_DIFFERS or REQUEST_UNDETERMINED.
+     */
+    public int getRequestState(int requested) {
+        return compareRequest(requested, getValue());
+    }
+
+    /**
+     * Compares a requested setting with a value that was reported earlier.
+     *
+     * @param requested The requested setting, one of the REAR_* constants.
+     * @param reported  The reported value, or null if there is none.
+     * @return REQUEST_APPLIED, REQUEST_DIFFERS or REQUEST_UNDETERMINED.
+     */
+    public static int compareRequest(int requested, Integer reported) {
+        if (reported == null || !isRequestCode(requested) || !isRequestCode(reported)) {
+            return REQUEST_UNDETERMINED;
+        }
+        return reported.intValue() == requested ? REQUEST_APPLIED : REQUEST_DIFFERS;
+    }
+
+    private static boolean isRequestCode(int value) {
+        return value >= REAR_OFF && value <= REAR_LAST_KNOWN;
+    }
 }
